Switching between full and half screen in the live room does more work than it needs to. Every switch re-requests the screen orientation from the system, resets the full button's label and forces a new layout of the root, even when the orientation, label or size is already the one wanted. Every configuration change also re-applies the full-screen window flags, even when the orientation has not changed. While the player and the chat list are running, each of these costs a relayout of the window. Only the steps that actually change something should run.

Three paths in this activity switch between full and half screen: the click listener on btn_full, the click listener on btn_back when the device is not in portrait, and onBackPressed when the device is not in portrait. Each one does the same four things inline. It sets or clears the tag on btn_full, sets the button text, calls setRequestedOrientation, and calls adjustRootView. Separately, onConfigurationChanged applies the window flags through FullScreenUtil every time it runs.

None of these steps checks whether it would change anything. adjustRootView always writes width and height into the layout params and always calls rlRoot.setLayoutParams. That call requests a layout of the root and everything above it, including the player frame and the chat list. setRequestedOrientation goes through the system process on every call. setText on a TextView requests a layout as well. onConfigurationChanged either calls quitFullScreen or calls both setFullScreen and hideNavigationBar, and each of those rewrites window flags, which relayouts the window.

The redundant cases are real, not just possible. Suppose the device is turned to landscape by the sensor before the user taps btn_full, which is allowed because nothing locks the orientation at start. The tag is null and the root is already 200dp tall. Pressing back in that state today calls setText("全屏") on a button that already shows "全屏", re-applies the 200dp height the root already has, and relayouts anyway. onConfigurationChanged has a similar problem. It probably also runs for changes that keep the orientation, such as a screen size or UI mode change, because the activity handles configuration changes itself. In those cases it re-enters full screen and hides the navigation bar again although nothing about the orientation changed. This happens while a live stream is being drawn and the chat list is taking messages, which is when extra layout passes are most visible.

I want one method, switchScreenMode(boolean full), that all three callers use. It keeps the order the inline code has today: tag, text, orientation request, root size. Each step is skipped when its target is already in place. The tag is always written, because it is the activity's record of full-screen state and costs nothing. The text is only set when TextUtils.equals says the current text differs from "半屏" or "全屏". The orientation is only requested when it differs from the last one this activity requested. adjustRootView decides for itself whether the size changes.

To know the last requested orientation, I keep a private field, requestedOrientation, that starts at SCREEN_ORIENTATION_UNSPECIFIED. That start value matches the fact that nothing has been requested yet, so the first switch always reaches the system. I considered calling getRequestedOrientation to compare instead. I rejected that because it is also a call into the system process, and it would cost as much as the request it is meant to avoid. If the activity is ever recreated rather than handed the configuration change, the field resets to UNSPECIFIED. The next switch then requests again, which is correct.

Inside adjustRootView I compute the wanted width and height first. The width is always MATCH_PARENT. The height is ScreenUtil.dip2px(this, 200.0F) for small mode and MATCH_PARENT otherwise. When lp already holds both values, the method returns before setLayoutParams. The cast to LinearLayout.LayoutParams stays as it is, and so does the comment about its parent assumption. I keep computing the 200dp value on each call instead of caching it. The conversion is cheap, and a cached pixel value would go stale if the density changed under a configuration change. The cost worth avoiding is the layout request, not the arithmetic.

The first call, from initView, still applies the size. The XML height of the root is almost certainly not the pixel value of 200dp on the device, so the comparison fails and the params are written as before. Even if the XML happened to declare exactly that height, skipping would leave the root at the same size, which is the intent.

For onConfigurationChanged I add a second field, appliedOrientation, which starts at Configuration.ORIENTATION_UNDEFINED. After calling super, the method returns early when newConfig.orientation equals appliedOrientation. Otherwise it records the new orientation and applies the same branches as today: quitFullScreen for portrait, and setFullScreen plus hideNavigationBar for anything else. Starting at UNDEFINED means the first configuration change always applies its flags. That matters if the activity started in landscape without full-screen flags; initialising the field from the current configuration would wrongly skip that first application. I mend the comment there so it says flags are only touched when the orientation differs.

One behaviour shifts slightly and I accept it on purpose. Suppose the user swipes the navigation bar back into view while in landscape, and some unrelated configuration change follows. Today that change would hide the bar again as a side effect. Afterwards only an actual orientation change hides it. Re-hiding the bar was never the stated purpose of that branch. Rotating or toggling full screen still hides it as before.

The btn_full listener reduces to switchScreenMode(v.getTag() == null). Here v is btn_full, so testing its tag and then writing btn_full's tag inside the method is the same as today's v.setTag. Its comment now says a null tag marks half screen. The else branches in btn_back and onBackPressed become switchScreenMode(false). Their portrait branches, finish() and super.onBackPressed(), are untouched. So is the comment explaining that back clears the tag so the next full tap goes landscape again, because the method still clears it.

Here are two worked examples. First, take the sensor-landscape case above and press back. Today the tag is set to null and setText("全屏") is called on a button already showing "全屏". Then setRequestedOrientation(PORTRAIT) is called, and setLayoutParams is called with the 200dp height already in place, so there are two layout requests and one system call. Afterwards the tag is set to null and the text is left alone. PORTRAIT is requested once, because requestedOrientation was UNSPECIFIED, and no layout request comes from adjustRootView. Second, take a tap on btn_full from the initial state. Every step changes something: the text becomes "半屏", LANDSCAPE is requested, and the root goes to MATCH_PARENT. So the result and the order are identical to today.

Callers outside the activity only start it with an Intent, so nothing they rely on changes. The roomId extra, the layout, the chat wiring and the socket handling are all untouched. The new fields and method are private. The tags and texts the buttons show are exactly the ones used before.

A test should pin down several cases. Toggling btn_full twice returns to portrait with the 200dp root and the "全屏" label, with one orientation request per toggle. Pressing back in landscape with a null tag requests portrait once and does not re-set the root params when they already match. A second configuration change with the same orientation leaves the window flags alone, while a change to a different orientation still applies quitFullScreen, or setFullScreen plus hideNavigationBar.

@@ -65,6 +65,18 @@
     TextView btn_full;
     TextView btn_back;
     TextView tvError;
+
+    /**
+     * Last orientation handed to setRequestedOrientation. Each request is a call into the system
+     * process, so asking again for the orientation already requested is skipped.
+     */
+    private int requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+    /**
+     * Orientation whose window flags onConfigurationChanged last applied. It stays undefined until
+     * the first change, so that the first change always applies its flags.
+     */
+    private int appliedOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     @Override
     public void initView() {
@@ -97,16 +109,41 @@
         // The cast assumes rlRoot's parent is a LinearLayout; any other parent would make it throw
         // ClassCastException.
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) rlRoot.getLayoutParams();
-        if (isSmall) {
-            lp.width = LinearLayout.LayoutParams.MATCH_PARENT;
-            // Small mode is full width and 200dp tall, converted to pixels for this screen.
-            lp.height = ScreenUtil.dip2px(this, 200.0F);
-        } else {
-            lp.width = LinearLayout.LayoutParams.MATCH_PARENT;
-            lp.height = LinearLayout.LayoutParams.MATCH_PARENT;
-        }
-        // Setting the params back asks for a new layout at the changed size.
+        final int width = LinearLayout.LayoutParams.MATCH_PARENT;
+        // Small mode is full width and 200dp tall, converted to pixels for this screen.
+        final int height = isSmall
+                ? ScreenUtil.dip2px(this, 200.0F)
+                : LinearLayout.LayoutParams.MATCH_PARENT;
+        // Setting the params back always asks for a new layout of the whole tree, so it is skipped
+        // when the root already has the wanted size.
+        if (lp.width == width && lp.height == height) {
+            return;
+        }
+        lp.width = width;
+        lp.height = height;
         rlRoot.setLayoutParams(lp);
+    }
+
+    /**
+     * Switches between full screen (landscape, full-height root) and half screen (portrait, 200dp
+     * root). The tag on btn_full is always updated; the label, the orientation request and the
+     * root size are only touched when they differ from what is already in place, since each of
+     * them costs a relayout or a call into the system.
+     */
+    private void switchScreenMode(boolean full) {
+        btn_full.setTag(full ? "全屏状态" : null);
+        final String label = full ? "半屏" : "全屏";
+        if (!TextUtils.equals(btn_full.getText(), label)) {
+            btn_full.setText(label);
+        }
+        final int wanted = full
+                ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        if (requestedOrientation != wanted) {
+            requestedOrientation = wanted;
+            setRequestedOrientation(wanted);
+        }
+        adjustRootView(!full);
     }
 
     @Override
@@ -146,19 +183,10 @@
         btn_full.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The same tag scheme marks full screen: the first tap goes landscape with a
-                // full-height root, the next returns to portrait and the 200dp root.
-                if (v.getTag() == null) {
-                    v.setTag("全屏状态");
-                    btn_full.setText("半屏");
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                    adjustRootView(false);
-                } else {
-                    v.setTag(null);
-                    btn_full.setText("全屏");
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    adjustRootView(true);
-                }
+                // The same tag scheme marks full screen: a null tag means half screen, so the
+                // first tap goes landscape with a full-height root, the next returns to portrait
+                // and the 200dp root.
+                switchScreenMode(v.getTag() == null);
             }
         });
         btn_back.setOnClickListener(new View.OnClickListener() {
@@ -170,10 +198,7 @@
                 if (configuration == Configuration.ORIENTATION_PORTRAIT) {
                     finish();
                 } else {
-                    btn_full.setTag(null);
-                    btn_full.setText("全屏");
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    adjustRootView(true);
+                    switchScreenMode(false);
                 }
             }
         });
@@ -242,16 +267,20 @@
         if (configuration == Configuration.ORIENTATION_PORTRAIT) {
             super.onBackPressed();
         } else {
-            btn_full.setTag(null);
-            btn_full.setText("全屏");
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            adjustRootView(true);
+            switchScreenMode(false);
         }
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // This also runs for changes that keep the orientation. The window flags are only touched
+        // when the orientation differs from the one they were last set for, since each flag
+        // change relayouts the window.
+        if (newConfig.orientation == appliedOrientation) {
+            return;
+        }
+        appliedOrientation = newConfig.orientation;
         // Window flags follow the new orientation: portrait leaves full screen, and any other
         // orientation enters it and hides the navigation bar.
         if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
